Omega pads hand out their internal index array: `getIndexArray()` returns the very array the pad built in its constructor, and the code comment says so. Any caller that sorts, trims or overwrites entries in the result silently changes that pad's index list for every later caller. Other code in the program then sees indices the device never reported. Each call should return the same values, but callers must not be able to change what the pad reports. The comments that describe the shared array must be corrected too.

Today the constructor builds `pointIds` once from `padInfo.getPermanentStoreCount()` through `SigPadUtils.getIncrementalArray(..., 1)` and stores it in a private final field. `getIndexArray()` returns that field as it is. `final` only stops the reference from being reassigned. It does nothing for the array's contents, so the field is private in name but fully writable by anyone who asks for it.

The comment in the constructor states this outright: getIndexArray returns this same array on every call. That may have been meant as a cheap shortcut. In practice it is a bug in the class's one piece of per-instance state. The header comment calls the index array "the only per-instance state". It is exactly the thing that should stay fixed for the life of the object, like the hard-coded offset, capacity and pressure levels, which the class makes final so nothing can change them.

A concrete case: a pad reporting a permanent store count of 3 probably gets an array like {1, 2, 3} from the incremental helper. Suppose a caller takes the result of `getIndexArray()` and reuses it as a scratch buffer, say writing 99 into slot 0. Today the next `getIndexArray()` call on the same pad returns {99, 2, 3}. Every later consumer then works with an index the device never had. Once the method hands out a copy, the second call still returns {1, 2, 3}, and the caller's change stays in its own array.

I considered two places to fix this. One is to copy in the constructor and keep returning the field. That does not help, because the leak happens on the way out, not on the way in. `getIncrementalArray` most likely builds a fresh array per call, so the stored array is already private to this object until `getIndexArray` gives it away. The other is to copy on every return, and that is the fix. The cost is one small array allocation per call. The array holds one entry per permanent store slot, so it is tiny, and the method is a query that is not called in a tight loop.

I will use `pointIds.clone()` rather than `java.util.Arrays.copyOf`. For a one-dimensional int array, clone is a complete copy, needs no new import, and keeps the method a one-liner in the file's style. For `int[]`, a shallow copy is a full copy, because there are no nested references to worry about.

The method stays `final` and keeps its signature. The two subclasses, `LegacyOmegaDeviceModel` and `OmegaDeviceModel`, compile unchanged. Any use they make of `getIndexArray()` still gets the same values. If either subclass relied on writing into the returned array to change the pad's state, that would now quietly stop working. I believe that is unlikely and would itself be the same bug, but it still has to be checked in those two classes.

The returned values do not change: same length, same contents, same order. An empty store count gives an empty array before and after, because cloning a zero-length array gives another zero-length array. The only difference a caller can notice is that two calls no longer return the identical object. Code comparing the results with `==` would now see false. Comparing contents with `Arrays.equals` is the correct check, and that still holds.

The comments need fixing, since the change makes them false. The constructor comment claims the same array comes back on every call, which will no longer be true. The header comment should say that the index array is kept private and callers get copies. A short comment on the field records why it must never be returned directly, so a later change does not reintroduce the leak.

I will also put a Javadoc on `getIndexArray()` itself. The contract needs to be written down: each call gives a new array, callers may modify it freely, and modifications have no effect on the pad. Without that, the next reader may "optimise" the clone away.

A test should build an Omega model with a known permanent store count. It should take the array, overwrite its first entry, call `getIndexArray()` again and check that the original values come back. It should also check that two calls return distinct array objects with equal contents, and that a zero store count yields an empty array that is still safe to request repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Describes the fixed capabilities of Omega-family pads on top of AbstractSigPadDevice. It answers
  * every model query as an Omega only, reports no orientation, overlay or pen-scroll support, and
- * reports a backlight. The only per-instance state is the index array built in the constructor.
+ * reports a backlight. The only per-instance state is the index array built in the constructor,
+ * which is never handed out directly: every call to getIndexArray returns a fresh copy, so callers
+ * cannot change the indices this pad reports.
  * The model name is worked out on each call from the model type and the connection type.
  */
 package de.melrobex.STPad;
@@ -16,18 +18,28 @@
  */
 abstract class OmegaPadModel extends AbstractSigPadDevice {
     
+    // Kept private to this instance. It must never be returned as is, because callers could then
+    // change its contents for everyone else; getIndexArray hands out copies instead.
     private final int[] pointIds;
     
     OmegaPadModel(PadInfo padInfo, DriverType driverType) {
         super(padInfo, driverType);
-        // Built once from the pad's permanent store count. getIndexArray returns this same array on
-        // every call.
+        // Built once from the pad's permanent store count. getIndexArray returns a copy of this
+        // array on every call, so its contents stay as built here for the life of the object.
         this.pointIds = SigPadUtils.getIncrementalArray(padInfo.getPermanentStoreCount(), 1);
     }
     
+    /**
+     * Returns the indices of this pad's permanent store.
+     * <p>
+     * Each call returns a new array with the same contents. The caller may modify the returned
+     * array freely; doing so has no effect on this pad or on the result of later calls.
+     *
+     * @return a copy of the pad's index array, never the internal array itself
+     */
     @Override
     public final int[] getIndexArray() {
-        return pointIds;
+        return pointIds.clone();
     }
     
     @Override
